The full-screen image viewer opened from task pages and web pages pages through several pictures with no sign of how many there are or which one is on screen. A user who opens the third of five pictures cannot tell that there are others to swipe to, or when they have reached the last one. When more than one picture is passed, the viewer should show a small page counter near the bottom, such as "3/5", that follows the swipes. A single picture should look exactly as it does today.

showBigPic splits the incoming address string on semicolons and opens a full-screen black dialog. The dialog's content is a bare ViewPager with one fit-centre ImageView per address. A tap on any page dismisses the dialog. The pager is set to the requested index and handed straight to dialog.setContentView. Nothing else is drawn, so the pager itself is the only indication that there is more than one image, and a ViewPager gives no visual hint of that. The list can be several pictures long, since it is built from a semicolon-separated string, and the caller chooses the starting index. So the user can land in the middle of a set and have no idea where they are.

I want a counter overlaid on the pictures. It goes at the bottom centre, is one-based, and reads "current/total". It updates whenever a new page is selected. It should be hidden when there is only one picture, because "1/1" adds noise and the single-picture case should not change.

To overlay anything, the dialog's content has to become a container holding both the pager and the counter. A FrameLayout is the natural choice. The pager fills it with MATCH_PARENT in both directions, as it fills the dialog today. The counter is a wrap-content TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I size the margin in dp through the display density so it does not hug the edge on dense screens.

The images are fit-centre on a black background, but a picture can still be white right where the counter sits. White text with a soft black shadow layer stays readable on both, and it avoids a separate background drawable. The size uses setTextSize(16), which is in sp, so it follows the user's font scale.

I considered other ways to show the position, such as a row of dots or a title bar. Dots stop being useful once a set grows past a handful of pictures. The dialog uses Theme_Black_NoTitleBar_Fullscreen on purpose, so a title bar would go against that. A short numeric label scales to any count and needs only a TextView.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which gives the new position directly. I add it after setCurrentItem. The starting text is set explicitly, so it does not matter whether setCurrentItem dispatches a selection event before the view is laid out. For that starting text I read viewPager.getCurrentItem() instead of using the index argument. The existing comment already notes that ViewPager clamps an index past the last page, and it clamps negative ones to zero. Using the raw argument would let the label say "8/3" while the pager shows the third picture. Reading the pager back keeps the two in agreement.

The text is built in a small private static helper that takes a zero-based position and a count and returns (position + 1) + "/" + count. This keeps the one-based arithmetic in a single place for both the initial label and the listener, and it gives a test something simple to pin. Position 0 of 3 should give "1/3" and position 4 of 5 should give "5/5".

Take showBigPic(activity, "a.jpg;b.jpg;c.jpg", 1). Today the dialog opens on b.jpg with nothing else on screen. With the counter it opens on b.jpg with "2/3" at the bottom, and a swipe left changes it to "3/3". Now take showBigPic(activity, "a.jpg", 0), or "a.jpg;", since split drops the trailing empty piece. urls.length is 1, so the counter is GONE and the dialog looks as it does now. One odd input is imgurl ";". It passes the isEmpty guard but splits to an empty array. The pager then has no pages and getCurrentItem returns 0, so the helper would say "1/0". That text never appears, because the visibility rule hides the counter for any length below two. An out-of-range index of 10 on three pictures opens on the last page and shows "3/3".

Callers elsewhere in the program pass a single URL with index 0, or a decoded list with a chosen index. Both signatures and behaviours stay the same apart from the new overlay, and tapping a picture still dismisses the dialog. The counter is added on top of the pager and does not consume touches meant for it, even within its own small area. A tap exactly on the label will still dismiss the dialog, because the label is not clickable and lets the tap through to the picture beneath.

The change needs imports for Gravity, FrameLayout and TextView. Color is already imported for the drawing code. The method's doc comment should mention the counter, since it is now part of what callers get. addOnPageChangeListener requires a support library of 22.2 or later. The project probably already uses one that recent, but that still has to be checked against the build setup.

A test should cover the helper's output for the first, middle and last positions. On a device, it should check that a three-picture call starting at index 1 shows "2/3" and follows swipes. It should also check that single-picture calls show no counter, and that an index past the end is labelled with the clamped page, not the requested number.

@@ -28,9 +28,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
@@ -289,6 +292,8 @@
     /**
      * 查看大图
      *
+     * 多张图时底部显示页码，如 2/5，只有一张时不显示
+     *
      * @param imgurl 图片地址，多张用;隔开
      * @param index  先显示第几张
      */
@@ -337,8 +342,35 @@
         // Set after the adapter so the index takes effect; ViewPager clamps an index past the last
         // page.
         viewPager.setCurrentItem(index);
-        dialog.setContentView(viewPager);
+        //页码，多张图时显示在底部
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        // Read back from the pager rather than index, so the text matches the page after clamping.
+        indicator.setText(getPageIndicatorText(viewPager.getCurrentItem(), urls.length));
+        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(getPageIndicatorText(position, urls.length));
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Page text for the big-picture pager, one-based, e.g. position 1 of 5 gives "2/5".
+     */
+    private static String getPageIndicatorText(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     /**
